When one of these app tests fails inside the shared base, the failure text says little. A screen that never arrives gives something like "have app.game.GameScreen@5f2a" or "have null", with no sign of how long the test waited. A mistyped or renamed field name gives only the bare field name, with no owner class and no hint of where the lookup searched. The failure text should name the screen the app is actually on, or say that there is none. It should also give the time allowed, and for field access say which owner and which classes were searched. That way a red test explains itself.

The base class moves tests through the app with until(), which runs frames until GameView's currentScreen has the wanted class. It asserts at the end with the message "expected " + screen.getSimpleName() + ", have " + current(). The actual screen is therefore printed through its default toString. For app screens that is probably the class name plus a hash, which is noisy and changes from run to run. When no screen has been set yet it prints "null". The message also leaves out maxMillis, so a reader cannot tell whether a test waited 2000 ms or 15000 ms. title() and play() pass different limits, and GameScreenTest calls until(StartScene.class, 2000) directly.

The reflection helpers have the same weakness. get() and set() wrap any ReflectiveOperationException as new AssertionError(e), so the message is only the cause's toString. field() throws new NoSuchFieldException(name), so a wrong name in a test like get(game, "dialog") fails with just "java.lang.NoSuchFieldException: dialog". That does not say whether the owner was a GameScreen instance or the GameView class, and it does not say which classes in the chain were walked. newProcess() leans on this path too, since each listed class must have a static instance field. When one of them renames it, the failure should say which class it was.

I keep every check exactly as it is and change only the text. until() still asserts screen.isInstance on the current screen and returns the cast value. get() and set() still throw AssertionError, and field() still throws NoSuchFieldException, so the existing comment in newProcess() remains true. The cause stays attached through the AssertionError(String, Throwable) constructor, so the original stack is not lost. I considered overriding toString on the screens, but that would touch app classes for the sake of tests. Naming things here, in the one place that builds the messages, is the smaller and more local fix.

Two small private helpers do the naming. screenName() gives "no screen" for null and otherwise the simple class name. ownerName() gives "class GameView" when a Class is passed, which is the static case, and "a GameScreen" for an instance. Both fall back to getName() when the simple name is empty, as it is for anonymous classes, so the message never goes blank. In until() I read current() once into a local and use it for the message, the check and the cast. No frame runs between those three reads, so the result is the same value as before.

field() collects the name of each class it tried while walking up with getSuperclass(). When nothing declares the field, it throws with the field name followed by the searched list in brackets. On success the list is discarded and the lookup behaves exactly as now, with the nearest declaration still winning.

Take an example. A test calls until(StartScene.class, 15000) while the loading screen is still up. Today the message reads "expected StartScene, have app.scene.LoadingScreen@…". It will read "expected StartScene within 15000 ms, have LoadingScreen". If currentScreen is still null, today it reads "expected StartScene, have null" and will read "expected StartScene within 15000 ms, have no screen".

A second example is get(game, "dialg") on a GameScreen. Today it fails with "java.lang.NoSuchFieldException: dialg". It will fail with an AssertionError whose message is "cannot read dialg of a GameScreen". Its cause will be "dialg (searched app.game.GameScreen, …, java.lang.Object)", where the middle holds whatever superclasses GameScreen probably has. set() reads the same but says "cannot write".

Callers are unaffected. They call title(), play(), until(), get(), set() and current() with the same signatures and get the same values and exception types. The only difference is the wording of failures. A quick test worth keeping would call get on a known owner with a missing name, expect AssertionError, and check that the message contains both the field name and the owner's simple name. That pins the wording without depending on the exact superclass list.

@@ -92,14 +92,16 @@
 
    /** Runs frames until the current screen is of the given class. */
    protected <T> T until(Class<T> screen, long maxMillis) {
-      // Does not throw on timeout; the assert after the loop then names both the expected and the
-      // actual screen.
+      // Does not throw on timeout; the assert after the loop then names the expected screen, the
+      // time allowed and the actual screen (or that there is none).
       long end = System.currentTimeMillis() + maxMillis;
       while (!screen.isInstance(current()) && System.currentTimeMillis() < end) {
          device.run(50);
       }
-      assertTrue("expected " + screen.getSimpleName() + ", have " + current(), screen.isInstance(current()));
-      return screen.cast(current());
+      Object have = current();
+      assertTrue("expected " + screen.getSimpleName() + " within " + maxMillis + " ms, have " + screenName(have),
+            screen.isInstance(have));
+      return screen.cast(have);
    }
 
    protected StartScene title() {
@@ -136,6 +138,21 @@
       return get(GameView.class, "currentScreen");
    }
 
+   /** Names a screen for failure messages: its simple class name, or "no screen" when none is set. */
+   private static String screenName(Object screen) {
+      return screen == null ? "no screen" : simpleName(screen.getClass());
+   }
+
+   /** Names a field owner for failure messages: "class X" for a Class, "a X" for an instance. */
+   private static String ownerName(Object owner) {
+      return owner instanceof Class ? "class " + simpleName((Class<?>) owner) : "a " + simpleName(owner.getClass());
+   }
+
+   private static String simpleName(Class<?> type) {
+      // Anonymous classes have an empty simple name; their full name still tells them apart.
+      return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+   }
+
    /** Reads a field, private or static, of an object or class. */
    @SuppressWarnings("unchecked")
    public static <T> T get(Object owner, String name) {
@@ -146,8 +163,8 @@
          return (T) field.get(Modifier.isStatic(field.getModifiers()) ? null : owner);
       } catch (ReflectiveOperationException e) {
          // Reflection failures become AssertionError, so a wrong field name fails the test without
-         // a throws clause.
-         throw new AssertionError(e);
+         // a throws clause; the message names the field and its owner, the cause what was searched.
+         throw new AssertionError("cannot read " + name + " of " + ownerName(owner), e);
       }
    }
 
@@ -156,7 +173,7 @@
          Field field = field(owner, name);
          field.set(Modifier.isStatic(field.getModifiers()) ? null : owner, value);
       } catch (ReflectiveOperationException e) {
-         throw new AssertionError(e);
+         throw new AssertionError("cannot write " + name + " of " + ownerName(owner), e);
       }
    }
 
@@ -164,6 +181,7 @@
       // A Class owner is searched from that class, any other object from its runtime class,
       // walking up superclasses so inherited private fields are found; where names repeat, the
       // nearest declaration wins.
+      StringBuilder searched = new StringBuilder();
       for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); type != null;
             type = type.getSuperclass()) {
          try {
@@ -171,10 +189,14 @@
             field.setAccessible(true);
             return field;
          } catch (NoSuchFieldException e) {
-            // look in the superclass
+            // look in the superclass, remembering this one for the message
+            if (searched.length() > 0) {
+               searched.append(", ");
+            }
+            searched.append(type.getName());
          }
       }
-      // Reached when no class in the chain declares the name.
-      throw new NoSuchFieldException(name);
+      // Reached when no class in the chain declares the name; the message lists every class tried.
+      throw new NoSuchFieldException(name + " (searched " + searched + ")");
    }
 }
